When a vending machine refuses a connection or drops it during setup, connect keeps waiting for up to 30 seconds, holding a thread, and an automatic connection then posts a second error. Calling disconnect meanwhile does nothing.

A connection attempt should end as soon as its outcome is known, and connect should throw the machine's error. Disconnecting or starting a new scan should end pending attempts, silently for automatic ones. An automatic connection should post each failure once. Running out of time should surface as the declared TimeoutException, and cancelling the caller should stop the wait.

The wait inside connect only knows about success. It filters connectedMachine for the ssid of targetMachine, applies a 30-second timeout and calls blockingAwait. The only place that publishes a machine into connectedMachine is the branch of didConnect that runs when error is null. When didConnect carries an error, it posts an event and leaves the relay alone, so the waiting call has no way to learn that the attempt is already over.

The automatic connection makes this worse. didFindVendingMachine launches connect in GlobalScope and posts an error event for any exception it catches. If the machine refuses, didConnect posts the real error at once, and about 30 seconds later the catch block posts another one for the timeout. By then the user may well be looking at a different machine, so the late event is misleading as well as redundant.

didDisconnect has the same gap. It posts the error if there is one and calls clearState, but nothing reaches a connect that is still waiting for that machine. disconnect has the opposite gap: it only acts on the machine in connectedMachine, so during an attempt it does nothing, and leaving the screen at that moment probably lets the machine finish connecting for nobody.

There is also a smaller mismatch in how the timeout surfaces. connect declares TimeoutException, but blockingAwait wraps checked exceptions in a RuntimeException, so a caller that catches the declared type never gets it. Blocking also ignores coroutine cancellation: a cancelled caller stays inside withContext until the Rx chain ends. Both go away once the wait is a suspending one.

I want each attempt to be an object of its own, holding the machine and a CompletableDeferred for the outcome. The callbacks complete that deferred, and the wait suspends on it under withTimeoutOrNull. The alternative is to push failures through connectedMachine, but that relay also feeds connectedVendingMachine, so its subscribers would see additional emissions or need a new element type. A separate list of attempts leaves that stream exactly as it is.

The outcome has to say more than success or failure, because connect and the automatic connection react differently. Failed means a callback has already posted the error, so the automatic path stays quiet while connect throws it. Disconnected means the machine went away without an error, which nobody has posted, so the automatic path posts BCUiNoVendingMachineConnectedError. Abandoned means this side gave up through disconnect or a new scan, so the automatic path says nothing. For both Disconnected and Abandoned, connect throws BCUiNoVendingMachineConnectedError.

Take a machine with ssid "A" whose didConnect arrives after two seconds with an error. Under the present lines, connect throws a RuntimeException around a TimeoutException at roughly 30 seconds, and an automatic attempt has posted two events by then. Under the new lines, the callback posts its event and completes the attempt with Failed, so connect throws that same error at about two seconds, and an automatic attempt posts exactly one event.

Now take "A" with no callback at all. The wait still lasts 30 seconds, since the limit is unchanged. What changes is that connect throws TimeoutException itself, and the automatic path maps that exception instead of the wrapper. The posted error may therefore become more specific, depending on how map treats a TimeoutException, which still has to be checked.

One present behaviour is easy to lose. connectedMachine is a BehaviorRelay, so calling connect for a machine that is already connected returns immediately, because the filter matches the current value. A deferred has no such memory. I therefore compare the relay's value with the target's ssid right after calling connect on the machine, and complete the attempt there if they match. The attempt is registered before that call, so a callback that fires synchronously is not missed either.

Callbacks have to reach the right attempt. I match on ssid, as the present filter does, so a late didDisconnect from machine "B" does not end an attempt for "A". The callback parameter is nullable, and for a failure without a machine I end every pending attempt, because otherwise that case would still wait for the timeout. A success without a machine completes nothing, which matches today, where Nullable(null) never passes the filter. On success the relay is updated before the attempt completes, so a caller that selects a product straight after connect returns finds the machine there.

For disconnect, I mark the pending attempts as abandoned first and only then tell the machines to disconnect. If the SDK answers synchronously through didDisconnect, the attempt already has its outcome and the automatic path stays silent, although an error carried by that callback is still posted by didDisconnect itself. A machine that becomes connected at the same moment could appear both as abandoned and as connected, so I collect both sources and remove duplicates. Whether the SDK accepts disconnect on a machine that is still connecting should be confirmed on a device.

A new scan abandons attempts but does not disconnect their machines. That disconnect would probably lead to a didDisconnect, and its clearState would wipe the ssid and the machines of the scan that has just started. The price is that a machine from before the scan can still finish connecting and be published by didConnect, which is also what happens today. I accept that here, since it concerns which connections to keep and not how long connect waits.

Callbacks, scans and callers may run on different threads, so the attempts live in a CopyOnWriteArrayList, which can be iterated while another thread changes it. Completing a CompletableDeferred twice is harmless because the first outcome wins, and its return value tells me which attempts were really still open. Removal happens in a finally block, so success, failure, timeout and cancellation all leave the list clean. withContext on Dispatchers.IO stays, because the call to the machine may itself be slow, but the thread is free during the wait.

Tests should use a fake machine and a recording notification repository. They should pin down that a didConnect error makes connect throw that error well before 30 seconds, and that an automatic attempt posts one event for it. Further cases should cover a didDisconnect without an error, a didDisconnect from a different ssid that leaves the attempt waiting, disconnect during an attempt, a new scan during an attempt, and connect on an already connected machine. With virtual time unavailable on Dispatchers.IO, the timeout case would need a real wait or an injected dispatcher, so I would leave it out of the fast suite.

@@ -3,8 +3,9 @@
  * for the BlueBuy purchase flow. Starting a scan clears the shared state. Each machine later
  * reported by didFindVendingMachine or didFinishScanForVendingMachines is registered for callbacks
  * and pushed into the vendingMachines relay, and a machine whose ssid matches the scan's ssid is
- * connected automatically. connect blocks on an IO thread until didConnect publishes the machine
- * into connectedMachine. Payment requests, drops, disconnects and errors from the machine become
+ * connected automatically. connect suspends until didConnect or didDisconnect reports how the
+ * attempt ended, until disconnect or a new scan abandons it, or until it times out; a connected
+ * machine is held in connectedMachine. Payment requests, drops, disconnects and errors become
  * events posted to the notification repository, and a disconnect or a drop resets the state so the
  * next scan starts empty.
  */
@@ -31,13 +32,16 @@
 import at.privatra.sdk.ui.features.bluebuy.BCUiBluebuyViewEventOnRequestPayment
 import at.privatra.sdk.ui.features.bluebuy.BCUiBluebuyViewEventOnSuccess
 import at.privatra.sdk.ui.utils.rx.Nullable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -71,6 +75,39 @@
      * decide whether to auto-connect.
      */
     private var scanSsid: String? = null
+    /**
+     * The connection attempts that are still waiting for an outcome. Callbacks and callers may run
+     * on different threads, so the list can be iterated while it changes.
+     */
+    private val connectionAttempts = CopyOnWriteArrayList<ConnectionAttempt>()
+
+    /**
+     * The ways in which a connection attempt can end, apart from the timeout.
+     */
+    private sealed class ConnectionOutcome {
+        /** The machine is connected and held in connectedMachine. */
+        object Connected : ConnectionOutcome()
+
+        /** The machine reported an error, which the callback has already posted as an event. */
+        class Failed(val error: Exception) : ConnectionOutcome()
+
+        /** The machine disconnected without an error, and no event has been posted for it. */
+        object Disconnected : ConnectionOutcome()
+
+        /** The attempt was given up on this side, by disconnect or by a new scan. */
+        object Abandoned : ConnectionOutcome()
+    }
+
+    /**
+     * One running connect call; the first outcome it is completed with wins.
+     */
+    private class ConnectionAttempt(val machine: BCVendingMachine) {
+        val outcome = CompletableDeferred<ConnectionOutcome>()
+    }
+
+    private companion object {
+        val CONNECT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+    }
 
     private fun List<BCVendingMachine>.toVendingMachines(): List<VendingMachine> =
         map { it.toVendingMachine() }
@@ -98,6 +135,50 @@
         return Nullable(value.value?.toVendingMachine())
     }
 
+    /**
+     * Ends the pending attempts for the given machine, matched by ssid. Without a machine the
+     * outcome cannot be assigned to one attempt, so all of them end.
+     */
+    private fun finishConnectionAttempts(machine: BCVendingMachine?, outcome: ConnectionOutcome) {
+        connectionAttempts
+            .filter { machine == null || it.machine.ssid == machine.ssid }
+            .forEach { it.outcome.complete(outcome) }
+    }
+
+    /**
+     * Gives up all pending attempts and returns their machines. Attempts that already have an
+     * outcome are left out.
+     */
+    private fun abandonConnectionAttempts(): List<BCVendingMachine> =
+        connectionAttempts
+            .filter { it.outcome.complete(ConnectionOutcome.Abandoned) }
+            .map { it.machine }
+
+    /**
+     * Connects a machine found by the scan. No caller awaits this coroutine, so every failure that
+     * no callback has posted yet, including the timeout, is posted here as an error event.
+     */
+    private fun autoConnect(vendingMachine: BCVendingMachine) {
+        GlobalScope.launch {
+            try {
+                when (awaitConnection(vendingMachine.toVendingMachine())) {
+                    ConnectionOutcome.Disconnected ->
+                        notificationRepository.post(
+                            BCUiBluebuyViewEventOnError(BCUiNoVendingMachineConnectedError)
+                        )
+                    // Failed is already posted by the callback, Abandoned is intended.
+                    is ConnectionOutcome.Failed,
+                    ConnectionOutcome.Abandoned,
+                    ConnectionOutcome.Connected -> Unit
+                }
+            } catch (e: Exception) {
+                notificationRepository.post(
+                    BCUiBluebuyViewEventOnError(e.map())
+                )
+            }
+        }
+    }
+
     // override methods
     override val onScanFinished: PublishRelay<Boolean>
         get() = scanFinished
@@ -121,6 +202,9 @@
             throw BCUiBluetoothNotAvailableError
 
         clearState()
+        // The machines are not disconnected here, because the resulting didDisconnect would clear
+        // the state of the new scan.
+        abandonConnectionAttempts()
         scanSsid = ssid
 
         bluetoothManager.startScanForVendingMachines()
@@ -128,7 +212,20 @@
 
     @Throws(BCUiError::class, TimeoutException::class)
     override suspend fun connect(vendingMachine: VendingMachine) {
-        // Runs on IO because blockingAwait below holds the thread for up to 30 seconds.
+        when (val outcome = awaitConnection(vendingMachine)) {
+            ConnectionOutcome.Connected -> Unit
+            // The error is thrown as the machine reported it.
+            is ConnectionOutcome.Failed -> throw outcome.error
+            ConnectionOutcome.Disconnected,
+            ConnectionOutcome.Abandoned -> throw BCUiNoVendingMachineConnectedError
+        }
+    }
+
+    /**
+     * Starts connecting and suspends until the attempt has an outcome. Throws TimeoutException when
+     * there is none within 30 seconds.
+     */
+    private suspend fun awaitConnection(vendingMachine: VendingMachine): ConnectionOutcome =
         withContext(Dispatchers.IO) {
             // VendingMachine.id carries the machine's ssid (see toVendingMachine), so the lookup
             // matches on ssid among the current scan results.
@@ -138,16 +235,25 @@
 
             // Without a card provider this throws a plain Exception before any connect call
             // reaches the machine.
-            targetMachine.connect(providerRepository.cardProvider?.currentBarcode ?: throw Exception("Card provider not set!"))
-
-            // wait up to 30 seconds until the machine is reported as connected
-            connectedMachine.filter { it.value?.ssid == targetMachine.ssid }
-                .timeout(30, TimeUnit.SECONDS)
-                .take(1)
-                .ignoreElements()
-                .blockingAwait()
-        }
-    }
+            val barcode = providerRepository.cardProvider?.currentBarcode
+                ?: throw Exception("Card provider not set!")
+
+            // Registered before the connect call, so that an immediate callback is not missed.
+            val attempt = ConnectionAttempt(targetMachine)
+            connectionAttempts.add(attempt)
+            try {
+                targetMachine.connect(barcode)
+
+                // A machine that is already connected may not report didConnect again.
+                if (connectedMachine.value?.value?.ssid == targetMachine.ssid)
+                    attempt.outcome.complete(ConnectionOutcome.Connected)
+
+                withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) { attempt.outcome.await() }
+                    ?: throw TimeoutException("Vending machine did not connect in time!")
+            } finally {
+                connectionAttempts.remove(attempt)
+            }
+        }
 
     override suspend fun stopScanForVendingMachines() {
         bluetoothManager.stopScanForVendingMachines()
@@ -164,9 +270,14 @@
     }
 
     override suspend fun disconnect() {
-        // Does nothing when no machine is connected; the state reset happens in didDisconnect, not
-        // here.
-        connectedMachine.value?.value?.disconnect()
+        // Pending attempts get their outcome before the machines are told to disconnect, so a
+        // didDisconnect that follows does not count as a failed attempt. The state reset happens
+        // in didDisconnect, not here.
+        val abandonedMachines = abandonConnectionAttempts()
+        // A machine that connects at this very moment can be in both sources.
+        (abandonedMachines + listOfNotNull(connectedMachine.value?.value))
+            .distinct()
+            .forEach { it.disconnect() }
     }
 
     override fun cancelPayment() {
@@ -192,19 +303,8 @@
                 it.setCallbacks(this, this)
                 vendingMachinesList.add(it)
                 vendingMachines.accept(vendingMachinesList) // add to list
-                // connect is a suspend function, so the auto-connect runs in a coroutine.
                 if (it.ssid == scanSsid) { // connect
-                    GlobalScope.launch {
-                        try {
-                            connect(it.toVendingMachine())
-                        } catch (e: Exception) {
-                            // No caller awaits this coroutine, so connect failures, including the
-                            // 30-second timeout, are posted as error events.
-                            notificationRepository.post(
-                                BCUiBluebuyViewEventOnError(e.map())
-                            )
-                        }
-                    }
+                    autoConnect(it)
                 }
             }
         }
@@ -240,11 +340,15 @@
 
     // callback
     override fun didConnect(vendingMachine: BCVendingMachine?, error: Exception?) {
-        // On error only an event is posted and connectedMachine stays unchanged, so a waiting
-        // connect keeps blocking until its 30-second timeout.
-        error?.let {
+        if (error != null) {
+            // connectedMachine stays unchanged; a waiting connect ends with the same error.
             notificationRepository.post(BCUiBluebuyViewEventOnError(error.map()))
-        } ?: connectedMachine.accept(Nullable(vendingMachine))
+            finishConnectionAttempts(vendingMachine, ConnectionOutcome.Failed(error))
+        } else {
+            // Published first, so the machine is available as soon as connect returns.
+            connectedMachine.accept(Nullable(vendingMachine))
+            vendingMachine?.let { finishConnectionAttempts(it, ConnectionOutcome.Connected) }
+        }
     }
 
     /**
@@ -261,6 +365,13 @@
         }
 
         clearState()
+
+        // A machine can also go away while it is still connecting; attempts for other machines
+        // keep waiting.
+        finishConnectionAttempts(
+            vendingMachine,
+            error?.let { ConnectionOutcome.Failed(it) } ?: ConnectionOutcome.Disconnected
+        )
     }
 
     /**
